The family contact edit screen does not reliably act on the entry it was opened for. Deleting sends whatever number is in the text box at that moment, not the stored number. If the user has changed the number, the server is asked to delete a contact that may not exist. If the user has cleared the box, the delete is silently dropped. Separately, opening the screen without a valid position, or for an entry whose relation is outside 1 to 6, crashes while the view is filled. Delete should always target the stored entry, and a bad entry should close the screen cleanly.

Today the screen reads a `position` extra, defaulting to -1, and `initView` indexes straight into `familyList` with it. It parses the entry's relation twice with `Integer.valueOf` and subtracts one to index `headID` and `relationID`. It also fills `et_phone` from the stored phone. Both the save button and the delete dialog end up in `SOSPhone`, which reads the trimmed text box and builds the request from it. It returns early if `position == -1` or the phone is empty. The `SOS` value is the stored relation, a comma, and that phone.

The first problem is in the delete path. The dialog comment says the delete uses "whatever number is currently in the text box", and the code does exactly that. The text box is the field the user edits to save a new number, so it is the wrong source for a delete. Take an entry with relation "3" and phone "555". If the user types "777" and then taps delete and confirms, the request carries `SOS` "3,777" with editType 1. The stored "555" is never named. If the user clears the box and deletes, `TextUtils.isEmpty(phone)` returns early with no request and no message, so the user simply cannot delete. In both cases the entry the screen was opened for is not what the delete talks about.

The second problem is that the `position == -1` guard in `SOSPhone` never gets a chance to run. The onCreate comment claims that SOSPhone sends nothing when the extra is missing. But `initView` runs first and calls `familyList.get(-1)`, which throws an index exception from the list before the screen appears. A position past the end of the list fails the same way. A relation outside 1 to 6, say "7", gives `headID[6]` on a six-element array and fails too. A relation that is not a number throws a NumberFormatException. None of these can reach the guard.

Both problems come from the same gap. The screen never settles, once, which stored entry it is editing. It re-reads `familyList.get(position)` in several places and trusts the index each time. So I want to resolve the entry in one place, check it there, and keep it in a field. Every later step then works from that entry.

I add a `contact` field of type `ContactModel`, which is already imported. `initView` now returns a boolean. It reports false when `familyList` is null, when `position` is negative or not below `familyList.size()`, when the relation does not parse, or when the parsed relation is outside 1 to `headID.length`. It sets `contact` only after the position check passes, and it parses the relation once into a local. It fills the image, label and phone only when everything is valid. When it returns false, onCreate calls `finish()`. The stale comment on the `getIntExtra` line loses its claim about SOSPhone, since the missing-position case is now handled by closing the screen.

I did consider keeping `initView` as it is and only guarding the index. But that leaves the relation range unchecked and keeps three separate lookups of the same entry. I also considered showing a toast before closing. The only failure string this screen uses is `change_fail`, which would be misleading when nothing was changed, so the screen just closes.

In `SOSPhone` the early exit now checks `contact == null` instead of `position == -1`. That covers both the missing extra and every other position outside the list. Normally the check is unreachable, because the activity has already finished, but it keeps a stray click from ever touching a missing entry. After that, the phone is chosen by editType. A delete takes `contact.getPhone()`, and a save takes the trimmed text box as before. The empty check stays after the choice. A save with an empty box is still refused silently, as today, and a delete is refused only if the stored phone itself is empty.

For the relation part of `SOS` I keep `contact.getRelation()` as the string it is. I do not use the parsed int. Today's requests send the stored text verbatim, and a value like "03" would turn into "3" if I rebuilt it from the number. The server format must not move.

To make the two call sites readable I introduce `EDIT_TYPE_DELETE` and `EDIT_TYPE_SAVE` with the values 1 and 2, which the onClick comment already documents. The save button and the dialog's OK button use them, and `SOSPhone` compares against the delete one. The numbers sent are unchanged, so the protocol is the same. The dialog comment is rewritten to say the delete names the stored entry's number. The onClick comment about editType 2 and 1 stays true as written.

Here are the examples after the change. The entry has relation "3" and phone "555", and the user types "777" and deletes: the request carries "3,555" with editType 1. If the user clears the box and deletes, the request still carries "3,555". If the user types "777" and saves, the request is "3,777" with editType 2, exactly as today. If the activity is started with no extra, `initView` returns false at the range check and the screen finishes instead of throwing. An entry with relation "7" also finishes instead of failing on the array.

Behaviour a caller would notice is limited to these cases. Contacts still starts the screen with a position and still gets RESULT_OK after a Code 1 reply. The test that navigates to this activity from the contacts list probably passes a valid position, so it should be unaffected. That is worth checking once. `onWebServiceReceive` is untouched, so a non-1 code on a delete still shows `change_fail` and keeps the screen open.

A test should pin down four things. With an entry of relation "3" and phone "555", changing the box to "777" and confirming delete sends `SOS` "3,555" with editType 1. Clearing the box and confirming delete still sends "3,555". Saving after typing "777" sends "3,777" with editType 2. And starting the activity with no position extra, or with a position equal to the list size, finishes it without an exception.

@@ -49,7 +49,19 @@
 	 */
 	private final int _SOSPhone = 0;
 
+	/**
+	 * editType values sent with SOSPhone: a delete removes the stored entry, a save writes the
+	 * number from the text box.
+	 */
+	private final int EDIT_TYPE_DELETE = 1;
+	private final int EDIT_TYPE_SAVE = 2;
+
 	private int position;
+	/**
+	 * The stored family entry this screen edits. initView sets it once the position points into
+	 * the family list; it stays null when there is no such entry.
+	 */
+	private ContactModel contact;
 	private ContactsFamilyEdit mContext;
 
 	private List<ContactModel> familyList;
@@ -69,21 +81,42 @@
 		tv_edit_head = (TextView) findViewById(R.id.tv_edit_head);
 		et_phone = (EditText) findViewById(R.id.et_phone);
 
-		// Falls back to -1 when no position extra is passed; SOSPhone sends nothing in that case.
+		// Falls back to -1 when no position extra is passed.
 		position = getIntent().getIntExtra("position", -1);
 
-		initView();
-	}
-
-	private void initView() {
+		if (!initView()) {
+			// There is no entry to show for this position or relation, so the screen closes
+			// instead of failing on a bad index.
+			finish();
+		}
+	}
+
+	/**
+	 * Resolves the entry at position and fills the views from it.
+	 *
+	 * @return false when the position is outside the family list or the entry's relation is not
+	 *         a number from 1 to 6
+	 */
+	private boolean initView() {
 		familyList = Application.getInstance().getFamilyList();
+		if (familyList == null || position < 0 || position >= familyList.size()) {
+			return false;
+		}
+		contact = familyList.get(position);
+		int relation;
+		try {
+			relation = Integer.valueOf(contact.getRelation());
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		if (relation < 1 || relation > headID.length) {
+			return false;
+		}
 		// Relation "2" selects index 1, which gives the mom drawable and the mother string.
-		iv_head.setImageResource(headID[Integer.valueOf(familyList
-				.get(position).getRelation()) - 1]);
-		tv_relation
-				.setText(relationID[Integer.valueOf(familyList.get(position)
-						.getRelation()) - 1]);
-		et_phone.setText(familyList.get(position).getPhone());
+		iv_head.setImageResource(headID[relation - 1]);
+		tv_relation.setText(relationID[relation - 1]);
+		et_phone.setText(contact.getPhone());
+		return true;
 	}
 
 	@Override
@@ -94,7 +127,7 @@
 			break;
 		case R.id.btn_finish:
 			// The save button sends editType 2, and the delete dialog sends 1.
-			SOSPhone(2);
+			SOSPhone(EDIT_TYPE_SAVE);
 			break;
 		case R.id.btn_del:
 			makeSureDialog();
@@ -143,10 +176,10 @@
 		btn_OK.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Closes the dialog, then sends the delete with editType 1, using whatever number
-				// is currently in the text box.
+				// Closes the dialog, then sends the delete with editType 1 for the stored entry's
+				// number, whatever has been typed in the text box since.
 				dialog.cancel();
-				SOSPhone(1);
+				SOSPhone(EDIT_TYPE_DELETE);
 			}
 		});
 		btn_cancel.setOnClickListener(new View.OnClickListener() {
@@ -160,15 +193,26 @@
 
 	/********************************************* 修改手机列表 ***************************************************/
 	private void SOSPhone(int editType) {
-		String phone = et_phone.getText().toString().trim();
-		// Returns with no request and no message when the position is unknown or the trimmed phone
-		// is empty; this also blocks a delete while the box is empty.
-		if (position == -1 || TextUtils.isEmpty(phone)) {
+		// Returns with no request and no message when there is no valid entry to act on.
+		if (contact == null) {
+			return;
+		}
+		String phone;
+		if (editType == EDIT_TYPE_DELETE) {
+			// A delete names the stored entry, so a changed or cleared text box cannot point it
+			// at another number or block it.
+			phone = contact.getPhone();
+		} else {
+			phone = et_phone.getText().toString().trim();
+		}
+		// Returns with no request and no message when the phone is empty; for a save this is the
+		// trimmed text box.
+		if (TextUtils.isEmpty(phone)) {
 			return;
 		}
 		// Joins the relation and then the phone with a comma. For example, relation 3 and phone
 		// 555 give "3,555".
-		String SOS = familyList.get(position).getRelation() + "," + phone;
+		String SOS = contact.getRelation() + "," + phone;
 		/********************* 参数 ********************/
 		WebService mWebService = new WebService(mContext, _SOSPhone, true,
 				"SOSPhone");
